The change-password screen needs a more robust form and submission flow.

Today an empty confirmation field is reported as "两次新密码不一致". A new password identical to the old one is sent to the server. A missing login token makes the finish button silently do nothing. A second tap while a request is pending sends another request. A screen opened without a phone still sends a request.

Wanted:
- Each input problem gets its own message and moves focus to the field concerned.
- Only one change request runs at a time.
- Every dead end tells the user why.

The screen reads three password fields when the finish button is tapped and runs a short chain of checks. The old password must not be empty, and the new password must not be empty. The new password must equal the confirmation. If all three pass, `changePassword` encodes both passwords and enqueues a Retrofit call. Each failure shows exactly one toast, and none of them says which field to look at. Focus stays wherever it was.

The chain has three gaps. First, the confirmation field has no emptiness check of its own. The existing comment admits that an empty confirmation falls through to the mismatch check. For old "abc", new "xyz" and confirm "", the user reads "两次新密码不一致" even though they never typed a second password. That message suggests a typo when the real problem is an untouched field.

Second, nothing stops the new password from equalling the old one. For old "abc123", new "abc123", confirm "abc123", every check passes today. The request goes out and the server either accepts a no-op change or rejects it. If it rejects it, the rejection arrives through `netResp.handleError(activity)` after a round trip. The form itself already has both values in hand, so it can refuse this locally.

Third, `changePassword` returns early and silently when `UserSession.getToken()` is empty. The comment even says "with no toast and no request". To the user, the finish button simply does nothing. That is the worst outcome for a form: they retype their passwords and tap again, with the same result.

The submission itself has a further problem. `modifyCall` holds only the latest call, and its own comment says a second tap replaces the reference to the first. A quick double tap therefore sends two change requests with the same passwords. The first call's reference is lost, so `onDestroy` can no longer cancel it. If the first request succeeds and rotates the token, the second is sent with the old token and may fail. The user could then see a failure toast just before the screen finishes from the first success.

Finally, `getPhone` returns null when the activity is started without the "phone" extra, and that null goes straight into `modifyPassword`. The profile screen starts this activity through `start` with the current user's phone, and the existing test opens it with a "phone" extra. So a missing phone means a broken caller. The screen should still refuse up front rather than send a request the server can only reject.

For validation I keep the existing if/else chain rather than collecting all errors. The file's contract that only one toast appears is reasonable on a small form, and the order decides which field gets focus. The new order is:
- old password empty;
- new password empty;
- new equal to old;
- confirmation empty;
- new differs from confirmation.

Putting the same-as-old check before the confirmation checks means a user who reuses the old password hears about it before being asked to retype it. Each branch goes through one small helper that shows the toast and calls `requestFocus()` on the offending input. `requestFocus` is a plain View method, so it works on `EditTextPlus` without relying on anything specific to that widget. The existing texts "请输入旧密码", "请输入新密码" and "两次新密码不一致" stay word for word. Two messages are new: "新密码不能与旧密码相同" and "请再次输入新密码".

For the double submission I considered cancelling the previous call when a new tap arrives. That would keep `modifyCall` as the only state. But a password change is not idempotent from the user's point of view, and cancelling on the client does not guarantee the server never processed the first request. Ignoring taps while a request is pending is safer. So does disabling the finish button, which makes the state visible. I keep a `submitting` flag and the button reference in fields. One helper sets both together, so they cannot drift apart.

`setSubmitting(true)` runs just before the call is created and enqueued. Every path that leaves the user on the screen must turn it back off:
- the empty-body path;
- the server rejection path before `handleError`;
- the non-2xx path;
- `onFailure`.

The success path does not re-enable the button, because `finish()` follows immediately. A stray tap between success and the screen closing would otherwise start a second change. The token check sits before `setSubmitting(true)`, so a missing token never leaves the button disabled.

The missing token now shows "登录已失效，请重新登录" instead of returning silently. I do not try to navigate to a login screen from here. That flow lives elsewhere and probably has its own entry point, and a toast already fixes the silence.

For the phone, `onCreate` checks `getPhone()` right after `super.onCreate`. If it is empty, it shows a toast and calls `finish()`, returning before any view is bound. `onDestroy` only touches `modifyCall`, which is still null in that case, so the early exit is safe. Both ways the program opens this screen supply a phone, so they behave as before. The comment on `getPhone` is updated to say the null case closes the screen.

Several comments become false and must be mended:
- the one on `modifyCall` about a second tap replacing the reference;
- the one in `onClick` saying an empty confirmation is caught as a mismatch;
- the one in `changePassword` about returning silently.

The analytics events, the encoding via `SkUtility.encode`, the token replacement on success and the cancel in `onDestroy` stay exactly as they are.

One edge case: when `onDestroy` cancels a pending call, Retrofit delivers `onFailure`, which now also calls `setSubmitting(false)`. That only flips a field and calls `setEnabled` on a view of a destroyed activity. This is harmless, and the failure toast already ran in that situation before.

A test should pin down four things. First, an empty confirmation yields "请再次输入新密码" and sends no request. Second, identical old and new passwords yield "新密码不能与旧密码相同" and send no request. Third, tapping finish twice before a response enqueues one call, and the button is disabled meanwhile. Fourth, after a failed response the button is enabled again and a second tap sends a new request. It is also worth asserting that opening the screen without the "phone" extra finishes it immediately. The existing test that opens the screen with "13900000501" should keep passing unchanged.

@@ -32,10 +32,14 @@
     EditTextPlus newPasswordInput;
     EditTextPlus confirmPasswordInput;
     /**
-     * Holds the request in flight so onDestroy can cancel it. Only the latest call is kept, so a
-     * second tap replaces the reference to the first.
+     * Holds the request in flight so onDestroy can cancel it. Taps on the finish button are
+     * ignored while a request is pending, so at most one call exists at a time.
      */
     Call<ApiResponse> modifyCall;
+    /** The finish button, disabled while a request is pending. */
+    View finishButton;
+    /** True from the moment a request is enqueued until it ends in an error. */
+    boolean submitting;
 
     public static void start(Context context, String phoneNumber) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -46,18 +50,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a phone number the server cannot identify the account, so the screen closes
+        // before anything can be submitted.
+        if (TextUtils.isEmpty(getPhone())) {
+            showToast("缺少手机号，无法修改密码");
+            finish();
+            return;
+        }
         setContentView(R.layout.sk_jizhang_activity_modify_password);
 
         setToolbarTitle("修改密码");
         oldPasswordInput = findViewById(R.id.oldPassword);
         newPasswordInput = findViewById(R.id.newPassword);
         confirmPasswordInput = findViewById(R.id.newPasswordConfirm);
-        findViewById(R.id.finish).setOnClickListener(this);
+        finishButton = findViewById(R.id.finish);
+        finishButton.setOnClickListener(this);
     }
 
     /**
      * Reads the extra each time it is called instead of caching it, and returns null if the
-     * activity was started without the extra.
+     * activity was started without the extra. onCreate closes the screen in that case, so no
+     * request is ever sent without a phone.
      */
     public String getPhone() {
         return getIntent().getStringExtra("phone");
@@ -67,19 +80,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.finish) {
+            // A request is already pending; a second one would repeat the change.
+            if (submitting) {
+                return;
+            }
             String oldPassword = oldPasswordInput.getText().toString();
             String password = newPasswordInput.getText().toString();
             String passwordConfirm = confirmPasswordInput.getText().toString();
-            // Checks run in order and stop at the first failure, so only one toast appears. For
-            // example, an empty old password with mismatched new ones reports only the old
-            // password. The confirm field has no emptiness check of its own: an empty confirm is
-            // caught as a mismatch.
+            // Checks run in order and stop at the first failure, so only one toast appears and
+            // focus moves to the field that needs fixing. For example, an empty old password with
+            // mismatched new ones reports only the old password. An empty confirm field gets its
+            // own message instead of being reported as a mismatch.
             if (TextUtils.isEmpty(oldPassword)) {
-                showToast("请输入旧密码");
+                showInputError(oldPasswordInput, "请输入旧密码");
             } else if (TextUtils.isEmpty(password)) {
-                showToast("请输入新密码");
+                showInputError(newPasswordInput, "请输入新密码");
+            } else if (password.equals(oldPassword)) {
+                showInputError(newPasswordInput, "新密码不能与旧密码相同");
+            } else if (TextUtils.isEmpty(passwordConfirm)) {
+                showInputError(confirmPasswordInput, "请再次输入新密码");
             } else if (!password.equals(passwordConfirm)) {
-                showToast("两次新密码不一致");
+                showInputError(confirmPasswordInput, "两次新密码不一致");
             } else {
                 changePassword(oldPassword, password);
             }
@@ -88,13 +109,16 @@
 
     private void changePassword(String oldPassword, String password) {
         String token = UserSession.getToken();
-        // Without a token the method returns silently, with no toast and no request.
+        // Without a token no request is sent; the user is told the session has expired.
         if (TextUtils.isEmpty(token)) {
+            showToast("登录已失效，请重新登录");
             return;
         }
         // passwords are encoded before they are sent
         oldPassword = SkUtility.encode(oldPassword);
         password = SkUtility.encode(password);
+        // The button stays disabled until the request fails; on success the screen closes.
+        setSubmitting(true);
         modifyCall = ApiClient.getInstance().getService().modifyPassword(token, getPhone(), oldPassword, password);
         modifyCall.enqueue(new ResponseCallback<ApiResponse>() {
             @Override
@@ -106,6 +130,7 @@
                     // network failure.
                     if (netResp == null) {
                         Analytics.onEvent(activity, "修改密码", "netResp is null");
+                        setSubmitting(false);
                         showToast(getString(R.string.net_request_failed));
                         return;
                     }
@@ -123,10 +148,12 @@
                         Analytics.onEvent(activity, "修改密码", netResp.getMessage());
                         // A rejection from the server, such as a wrong old password, is handled by
                         // the response object rather than by a toast here.
+                        setSubmitting(false);
                         netResp.handleError(activity);
                     }
                 } else {
                     Analytics.onEvent(activity, "修改密码", "response code is " + response.code());
+                    setSubmitting(false);
                     showToast(getString(R.string.net_request_failed));
                 }
             }
@@ -134,9 +161,27 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Analytics.onEvent(activity, "修改密码", "net failure  " + t.getMessage());
+                setSubmitting(false);
                 showToast(getString(R.string.net_request_failed));
             }
         });
+    }
+
+    /**
+     * Shows the validation message and moves focus to the field that needs fixing.
+     */
+    private void showInputError(EditTextPlus input, String message) {
+        showToast(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or re-enables the finish button to
+     * match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishButton.setEnabled(!value);
     }
 
     @Override
